A page list can already say how many pages lie on a given form, but its first and last page numbers are only available for the whole list. Anyone who wants the page range of a single form has to walk the list and compare form numbers by hand.

It should be possible to ask getFirstNumber and getLastNumber for one form, under the same rule the page count follows: a negative form number means all forms. A form without pages should give the same values an empty list gives today. The existing queries without a form must keep their results.

The page list has three small queries that belong together. getNumOfFormItems takes a form number and counts the pages on that form, with a negative number meaning every form. getFirstNumber and getLastNumber look for the smallest and largest page number, but they take no argument and accept every non-null page. So a caller can learn that a form holds four pages, but not where they start and end, unless it repeats the loop and the form comparison itself.

The cause is simply that the form test lives inside the condition of getNumOfFormItems and nowhere else. The two number queries run the same kind of loop over the same ANpageObject entries, and getFormNum is available on each of them, so nothing about the data stands in the way. What is missing is a form argument and one shared definition of when a page counts as being on a form.

I want to add a form argument under the existing method names, because the question is the same one, only narrower. The versions without an argument then pass -1 and remain the way to ask about the whole list. The alternative of building a filtered ANpageList per form and calling the present methods on it needs a second list and a sort mode for it, just to read two integers. Copying the form condition into both loops would also work, but then the rule about negative numbers would stand in three places and could drift apart. A small private check, isOnForm, holds it once, and getNumOfFormItems uses it too.

Take a list with pages 1 to 8, where form 1 holds 1, 4, 5 and 8 and form 2 holds 2, 3, 6 and 7. Today getNumOfFormItems(2) gives 4, while getFirstNumber() gives 1 and getLastNumber() gives 8, and no call yields the range of form 2. Afterwards getFirstNumber(2) gives 2 and getLastNumber(2) gives 7, while the calls without an argument still give 1 and 8. The example also shows that a form's pages need not be consecutive: the range 2 to 7 spans six numbers but only four pages, so the range does not replace the count.

For a form that has no pages, the loops never touch their starting values, so the first number is 999999 and the last is -1. That is what an empty list produces now, and I keep it on purpose. A different marker for the form case would give callers two conventions for the same situation. Since these values are easy to mistake for real page numbers, the comments on the new methods should state them.

Null entries need the same care as before. All three loops test for null before reading from the page, and the shared check does that first, so getFormNum is never called on a missing entry, and neither is getNumber, because it comes after the check in the condition. With a negative form number the check accepts every non-null page without comparing forms, which is exactly the condition the two number queries apply today. One limit comes with the rule: pages whose own form number is negative cannot be asked for separately, just as they cannot be counted separately now.

For existing callers nothing has to change. The client builds an ANpageList from the order pages it fetches, and that list will simply offer two more questions. The one thing still to be checked is that the parent ANitemList has no method of the same name with an int parameter, which would then be overridden; I think that unlikely, since forms are probably a matter of pages only.

A test should use a list like the one above, with a null entry mixed in. It should pin the first and last number for each form, the equality of the -1 argument with the calls that take none, and the 999999 and -1 results for an unused form. It should also confirm that getNumOfFormItems still returns 4 for form 2 and 8 for a negative number, because its condition now goes through the shared check.

@@ -161,6 +161,17 @@
     sort();
   }
 
+  /**
+   * Prueft, ob eine Seite auf dem angegebenen Formular liegt.
+   * 
+   * @param obj Die zu pruefende Seite (darf null sein)
+   * @param formNum Die Formularnummer, negativ fuer alle Formulare
+   */
+  private static boolean isOnForm(ANpageObject obj, int formNum) {
+    return (obj != null)
+        && ((formNum < 0) || (obj.getFormNum() == formNum));
+  }
+
   public int getNumOfForms() {
     boolean[] forms = new boolean[100];
     for (int i = 0; i < forms.length; i++) {
@@ -187,9 +198,7 @@
     int count = 0;
     for (int i = 0; i < size(); i++) {
       ANpageObject obj = (ANpageObject) get(i);
-      if ((obj != null) &&
-          ((formNum < 0) ||
-          (obj.getFormNum() == formNum))) {
+      if (isOnForm(obj, formNum)) {
         count++;
       }
     }
@@ -197,10 +206,20 @@
   }
 
   public int getFirstNumber() {
+    return getFirstNumber(-1);
+  }
+
+  /**
+   * Kleinste Seitennummer auf einem Formular.
+   * 
+   * @param formNum Die Formularnummer, negativ fuer alle Formulare
+   * @return die kleinste Seitennummer oder 999999, wenn es keine Seite gibt
+   */
+  public int getFirstNumber(int formNum) {
     int min = 999999;
     for (int i = 0; i < size(); i++) {
       ANpageObject obj = (ANpageObject) get(i);
-      if ((obj != null) && (obj.getNumber() < min)) {
+      if (isOnForm(obj, formNum) && (obj.getNumber() < min)) {
         min = obj.getNumber();
       }
     }
@@ -208,10 +227,20 @@
   }
 
   public int getLastNumber() {
+    return getLastNumber(-1);
+  }
+
+  /**
+   * Groesste Seitennummer auf einem Formular.
+   * 
+   * @param formNum Die Formularnummer, negativ fuer alle Formulare
+   * @return die groesste Seitennummer oder -1, wenn es keine Seite gibt
+   */
+  public int getLastNumber(int formNum) {
     int max = -1;
     for (int i = 0; i < size(); i++) {
       ANpageObject obj = (ANpageObject) get(i);
-      if ((obj != null) && (obj.getNumber() > max)) {
+      if (isOnForm(obj, formNum) && (obj.getNumber() > max)) {
         max = obj.getNumber();
       }
     }
